Saving a takeout search never limits what is stored: the list shows only the newest eight keywords, but every older one stays on the device until something trims it. The order also depends entirely on the clock. If the clock is set back, a fresh search lands below older ones, and two searches saved in the same millisecond share one slot. Please make each save leave at most eight keywords stored, with the one just saved always newest. Keywords beyond the eighth are then gone for good. Histories already on devices must keep working.

The history is a key-value store in which the key is the save time in milliseconds and the value is the keyword. saveTakeoutSearchHistory deletes any entry with the same keyword and then puts the new one under System.currentTimeMillis(). It stops there. The limit of HISTORY_MAX is applied when reading, which takes at most that many keys from the end of the sorted array, and in delMoreSearchHistory, which the save path does not call. The class comment says as much: saving does not trim.

So the store grows by one entry for every distinct keyword, while the reader only ever uses eight. As far as I know the search screen saves, reads and clears but does not ask for a trim, so in practice the surplus probably lives until the user clears everything. The obvious remedy is to call delMoreSearchHistory at the end of a save. The method already does the right job, and keeping it public means any caller that uses it directly is unaffected.

That one call is not safe by itself, though, because trimming trusts the keys to reflect saving order, and they do not always. Suppose eight keywords are stored, the oldest under 1700000005000, and the clock is then corrected back to 1700000002000. A ninth save gets the smallest key of all. With nine keys the trim loop starts at index 0 and removes exactly that entry, so the keyword the user just typed would vanish at once. Today the same situation merely sorts it to the bottom, beyond the eight that are returned, which is already wrong but less destructive.

The key therefore has to be chosen against what is stored, not from the clock alone. nextHistoryKey takes the current time and, if that is not greater than the largest existing key, uses the largest key plus one. In the example above, if the newest stored key is 1700000009000, the new entry gets 1700000009001, comes out first when read, and the trim drops 1700000005000, which really is the oldest. When the clock behaves, the key is still the plain current time, so nothing changes in the ordinary case.

The same rule settles the collision. Two different keywords saved while the clock reads 1700000000000 both use that key now, and a put on an existing key presumably replaces its value, so the first keyword is lost. With the new rule the second is stored under 1700000000001 and both survive. The comparison has to be "less than or equal" for this to hold; a strict comparison would let the equal case through.

Sorting needs attention as well. The present code sorts the keys as strings, which matches time order only while they have the same number of digits. A device that starts with its clock near 1970 could save under 86400000 and later, once the time is right, under 1700000000000. As strings the second sorts before the first because 1 comes before 8, so the older keyword is returned as the newest, and picking the largest key would go wrong too. Comparing them as numbers gives the true order. I put that in getSortedKeys and use it for reading, trimming and key choice, so the three cannot disagree about which entry is newest.

getSortedKeys returns Long values, and the lookups and removals turn them back with String.valueOf. That round trip is exact because the keys are produced by String.valueOf on a long in the first place. The cost is that a key that is not a number would now raise NumberFormatException. This class appears to be the only writer to TAKEOUT_SEARCH_LIST, but that is worth a quick search before merging. Silently skipping such keys would hide entries from both the reader and the trim, so I prefer not to do it.

I considered replacing the scheme with a single ordered list under one key, which would remove the clock from the matter. It would also make every history already on a device unreadable without a migration. Keeping millisecond-style keys means old entries are read as they are. A store that already holds ten or more is still capped by the reader, through Math.min, and shrinks to eight on the next save.

One consequence is visible to callers. At present, deleting a single keyword through delHisByKey can let an older, hidden one move up into the returned list. Once saving trims, there is nothing hidden to move up, so the list simply gets shorter. That follows from really limiting the history, and I accept it. I also rely on a getAll after a put seeing the new entry, which is probably true of the underlying store but should be confirmed.

Tests should pin the stored contents as well as the returned list. Nine distinct saves should leave eight entries without the first keyword. A save with a stored key in the future should come back first and survive the trim, and two immediate saves should both remain. A store seeded with 86400000 and 1700000000000 should return the latter's keyword first, and one seeded with ten entries should read as eight and hold eight after the next save. Saving a repeated keyword should still leave it stored once, at the front.

@@ -1,9 +1,10 @@
 /*
  * Keeps a takeout search history in the TAKEOUT_SEARCH_LIST store through SearchHistoryUtils,
- * keyed by save time in milliseconds with the keyword as the value. Saving first deletes entries
- * holding the same keyword, so each keyword is stored once under its latest time. Reading sorts
- * the keys and returns at most HISTORY_MAX keywords, newest first. Stored entries are trimmed to
- * that limit only when delMoreSearchHistory is called, since saving does not trim.
+ * keyed by save time in milliseconds with the keyword as the value. If the clock is not past the
+ * newest stored key, that key plus one is used instead, so keys always grow in saving order.
+ * Saving first deletes entries holding the same keyword, so each keyword is stored once, and ends
+ * by trimming the store to the HISTORY_MAX newest entries. Reading sorts the keys as numbers and
+ * returns at most HISTORY_MAX keywords, newest first.
  */
 package cn.com.jalmevan.transaction.utils;
 
@@ -12,7 +13,7 @@
 import cn.com.jalmevan.utils.SearchHistoryUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,25 @@
         // Runs before the put so a repeated keyword moves to the newest position instead of
         // appearing twice.
         delHisByKey(context, searchKeyWord);
-        SearchHistoryUtils.put("TAKEOUT_SEARCH_LIST", context, String.valueOf(System.currentTimeMillis()), searchKeyWord);
+        SearchHistoryUtils.put("TAKEOUT_SEARCH_LIST", context, nextHistoryKey(context), searchKeyWord);
+        // The entry just saved has the largest key, so trimming only drops older ones.
+        delMoreSearchHistory(context);
+    }
+
+    /**
+     * 生成新记录的key，保证大于所有已保存的key
+     */
+    private static String nextHistoryKey(Context context) {
+        long key = System.currentTimeMillis();
+        List<Long> keyList = getSortedKeys(SearchHistoryUtils.getAll("TAKEOUT_SEARCH_LIST", context));
+        if (!keyList.isEmpty()) {
+            long newestKey = keyList.get(keyList.size() - 1);
+            // The clock may have been set back, or two saves may fall in the same millisecond.
+            if (key <= newestKey) {
+                key = newestKey + 1;
+            }
+        }
+        return String.valueOf(key);
     }
 
     //然后判断是否相同的key的value执行删除操作
@@ -50,20 +69,15 @@
     public static List<String> getSearchHistory(Context context) {
         List<String> stringsList = new ArrayList<>();
         Map<String, ?> hashMap = SearchHistoryUtils.getAll("TAKEOUT_SEARCH_LIST", context);
-        // Keys are save times; sorted, they are read from the end of the array backwards, newest
-        // first.
-        Object[] hisArray = hashMap.keySet().toArray();
-        Arrays.sort(hisArray);
-        int size;
-        if (hisArray.length <= HISTORY_MAX) {
-            size = hisArray.length;
-        } else {
-            size = HISTORY_MAX;
-        }
+        // Keys grow in saving order; sorted, they are read from the end of the list backwards,
+        // newest first.
+        List<Long> keyList = getSortedKeys(hashMap);
+        // The store can still hold more than HISTORY_MAX entries until the next save trims it.
+        int size = Math.min(keyList.size(), HISTORY_MAX);
         // With 10 stored keys, size is 8 and i from 1 to 8 reads indices 9 down to 2, the eight
         // newest; with 3 keys it reads all three.
         for (int i = 1; i <= size; i++) {
-            stringsList.add((String) hashMap.get(hisArray[hisArray.length - i]));
+            stringsList.add((String) hashMap.get(String.valueOf(keyList.get(keyList.size() - i))));
         }
         return stringsList;
     }
@@ -75,19 +89,28 @@
         SearchHistoryUtils.clear("TAKEOUT_SEARCH_LIST", context);
     }
 
+    /**
+     * 按数值升序返回所有key，最早的在前
+     */
+    private static List<Long> getSortedKeys(Map<String, ?> hashMap) {
+        List<Long> keyList = new ArrayList<>();
+        for (String key : hashMap.keySet()) {
+            keyList.add(Long.valueOf(key));
+        }
+        Collections.sort(keyList);
+        return keyList;
+    }
+
 
     //超出最大保存条数时删除多余的
     public static void delMoreSearchHistory(Context context) {
         Map<String, ?> hashMap = SearchHistoryUtils.getAll("TAKEOUT_SEARCH_LIST", context);
         if (hashMap.size() > HISTORY_MAX) {
-            // Keys sort as strings, so millisecond timestamps with the same number of digits come
-            // out in time order, oldest first.
-            Object[] hisArray = hashMap.keySet().toArray();
-            Arrays.sort(hisArray);//升序排列
-            // Starts at length minus HISTORY_MAX minus 1: with 10 keys it removes indices 1 and 0,
+            List<Long> keyList = getSortedKeys(hashMap);//升序排列
+            // Starts at size minus HISTORY_MAX minus 1: with 10 keys it removes indices 1 and 0,
             // the two oldest, leaving eight.
-            for (int i = hisArray.length - HISTORY_MAX - 1; i > -1; i--) {
-                SearchHistoryUtils.remove("TAKEOUT_SEARCH_LIST", context, hisArray[i] + "");
+            for (int i = keyList.size() - HISTORY_MAX - 1; i > -1; i--) {
+                SearchHistoryUtils.remove("TAKEOUT_SEARCH_LIST", context, String.valueOf(keyList.get(i)));
             }
         }
     }
